Hovering over an effect icon explains what the effect does but never says how long it lasts, and the clock on the icon only covers durations under 12 turns. The tooltip should also state the turns left, so players can plan around longer effects.

The clock is drawn only when duration is above 0 and below 12, so an effect with 12 or more turns left looks the same as one with no time limit at all. Hovering does not help either: on mouse entry the text is just the TOOLTIPS entry for the effect's type or for specialEffect, and the duration is never consulted. The number exists for both sources, but at 12 or more turns a player has no way to read it off the icon.

I put the number in the tooltip and leave the clock alone. Raising the limit of 12 would need clock frames for every longer duration, and the clock image is probably not drawn for that. The tooltip is already text, so a short sentence at the end fits any number. The branches that choose the text can pick up the matching duration as well, effect.getDuration() in one and specialDuration in the other, so text and number always come from the same source.

With an Effect at 20 turns, the present lines show no clock and only the plain description; afterwards the description ends in " 20 turns left." At 1 turn it ends in " 1 turn left.", which is why the singular gets its own case. With a duration of 0 or below nothing is appended and the text is exactly the TOOLTIPS entry, as now. When neither source applies, text stays null and duration stays 0, so nothing is ever joined onto null.

The text is chosen on mouse entry, so the number is the one that held when the pointer arrived. Screens that set a special effect without a time limit should be passing a duration of 0, which still has to be checked, since a leftover value would now be spelled out. The icons in GameScreen and TownAnimation need no changes to how they are built. A test should pin down durations 0, 1, 11, 12 and 20 for both sources, plus the case where nothing is set.

@@ -287,6 +287,7 @@
         g.drawImage(image, 0, 0, width, height, left * width, top * height, left * width + width, top * height + height, observer);
 
         //shows the time left if the duration is under 12 turns
+        //longer durations are only given in the tooltip
         if (duration > 0 && duration < 12)
         {
           //gets the frame of the clock
@@ -391,16 +392,31 @@
         //gets the text of the tooltip
         String text = null;
 
+        //the number of turns left, 0 means that there's nothing to tell
+        int duration = 0;
+
         //checks if there's something to get tooltip text for
         if (effect != null)
         {
           // The text is looked up by the effect type, the same number that picks the icon cell.
           text = EffectAnimation.TOOLTIPS[effect.getType()];
+          duration = effect.getDuration();
         }
         else if (specialEffect > 0)
         {
           // When an item is shown or nothing is set, the text stays null.
           text = EffectAnimation.TOOLTIPS[specialEffect];
+          duration = specialDuration;
+        }
+
+        //adds the time left to the text, a duration above zero means that the text is set
+        if (duration == 1)
+        {
+          text += " 1 turn left.";
+        }
+        else if (duration > 1)
+        {
+          text += " " + duration + " turns left.";
         }
 
         //sets the text of the tooltip
